Simplify ProductDetailAdapter without changing what its rows show. The same failure logging, with the class name typed out in full, is repeated throughout the adapter. It even wraps methods that only assign or return a field, so real failure points are hard to tell from empty ceremony. The seven return figures each repeat the same conversion, and the tap handler passes along a view nobody needs. Each of these should be stated once, or not at all. Displayed texts, navigation and log output should stay as they are. formatDisplayText and ViewHolder.getBinding should no longer be declared as possibly returning null.

The adapter has six catch blocks, in getView, formatDisplayText, setLinkedScrollView, getBinding, openProductDetail and putWindCode. Each one calls Logger.getInstance().tryCatchLog with a fully qualified class name written out as a string literal. Five of the literals are identical, and the sixth carries a suffix for ViewHolder. If the class is moved or renamed, every copy has to be corrected by hand, and the compiler does not notice when one is missed.

The repetition also hides a distinction that matters. getView binds a row, openProductDetail starts navigation and putWindCode writes to a Postcard, so all three call code that can fail. setLinkedScrollView only assigns a private property, and getBinding only returns a constructor property. Neither of those two can throw, so their catch blocks can never run, yet they look exactly as important as the others.

The dead handlers leak into the types as well. Because getBinding has a catch branch that yields null, its return type is nullable, and getView then has to write getBinding()!! to get back what was never null. The same happens with formatDisplayText, which is declared as String? although its normal paths give either "--" or a text that is not empty. A reader has to wonder when a null could arrive, and the answer is that it comes only from the handler.

formatDisplayText needs a little more care than the other two, because it calls TextUtils.isEmpty. That call is true for null and for a text of length zero, which is the same condition that the standard library's isNullOrEmpty tests. With isNullOrEmpty, the function uses nothing but Kotlin operations on its argument, so the handler has nothing left to catch. The compiler also knows that content is not null in the else branch, so the return type can become String without a cast or an assertion.

I therefore drop the handlers from those three functions and keep them in getView, openProductDetail and putWindCode. The three that remain call a private logFailure in the companion object, which holds the class name once and passes the Throwable to the same Logger call. The companion is the right home because openProductDetail and putWindCode already live there, and getView can call a private companion function directly. The log tag and the arguments for these three stay exactly what they are.

I considered a higher-order wrapper that takes a block and a fallback value and does the try and catch itself. It would shorten the call sites a little more, but getView returns a view or null while the other two return nothing, so the wrapper would need a fallback argument that two of its three callers do not care about. It would also invite people to wrap trivial code again, which is the habit I want to end. A plain try with a one-line catch keeps the control flow visible.

I also leave putWindCode with its own handler, although openProductDetail has one too. If withString throws inside putWindCode today, the failure is logged there and does not propagate into the lambda passed to JumpRouter.build. Folding the two handlers together could turn that into a skipped navigation, or into an uncaught exception if the router runs the lambda later. I would have to check the router to know which, and a refactoring should not depend on the answer.

The other repetition is in the figures. Seven assignments, from tvIncRateOfThisYear to tvAnnualizedReturn, each write formatDisplayText(item?.field.toString()). The toString() looks like a mistake on a nullable expression, and it needs a comment to explain that a null becomes the text "null", which formatDisplayText then turns into "--". I move that conversion into a private formatFigure, where the explanation sits next to the one expression it describes. Each assignment then names only its view and its field.

formatFigure takes Any?, because the field types are declared in the model and I do not want the adapter to restate them. Calling toString() on an Any? goes to the value's own toString() when there is a value and gives "null" when there is none, which matches what each assignment does now. I prefer this to a loop over pairs of views and values. A loop would allocate a list on every bind, and it would make it harder to find which view shows which figure.

Take incRateOfMonth3 as null. Today item?.incRateOfMonth3.toString() gives "null", formatDisplayText matches that literal, and tvIncRateOfMonth3 shows "--". With formatFigure the null goes in as the argument, becomes "null" inside, and comes out as "--" again. If the field holds the number 12.5 as a Double, both versions produce "12.5". A null item behaves like a null field, since the safe call yields null in either case.

For the plain texts, formatDisplayText("") returns "--" today through TextUtils.isEmpty and returns "--" afterwards through isNullOrEmpty. A single blank is neither empty nor equal to "null", so it passes through unchanged both times. I keep the comparison with the literal "null" in formatDisplayText itself rather than moving it into formatFigure, because the function is public and the name, code and investment type go through it directly. Any of them could carry that text.

The click listener is the last piece. It passes the tapped view into openProductDetail, whose parameter v is probably a leftover, as navigation takes its context from the adapter. Without v, the listener fits on one line and passes only the item and the adapter. Inside the lambda, this still means the ProductDetailAdapter, because a Kotlin lambda does not introduce its own this. The listener is still set on every bind, so a recycled row keeps opening the item it currently shows.

For callers, the two narrowed return types are the only visible difference. Kotlin code that handles a null from formatDisplayText or getBinding still compiles, at most with a warning about a needless check, and the JVM signatures do not change because nullability is not part of them. openProductDetail is private to the class, so its shorter parameter list concerns only the listener. The TextUtils import has to stay, since openProductDetail still uses it in its windCode check.

A test should pin down formatDisplayText for null, "", "null", "--", a blank and an ordinary text, expecting "--" for the first four and the input itself for the other two. A bound row with a null item should show "--" in all seven figure views, and a row with values should show each figure in its own view, which would catch a field paired with the wrong view. Binding a recycled row to a second item and tapping its name should open the second item. Since formatDisplayText no longer touches an Android class, its own logic is also easier to exercise in a plain JVM test.

@@ -53,30 +53,22 @@
             } else {
                 viewHolder = convertView.tag as ViewHolder
             }
-            val binding = viewHolder.getBinding()!!
+            val binding = viewHolder.getBinding()
             // Name and code share one text view on two lines; for example, secName "A" with
             // windCode null shows "A" above "--".
             binding.tvName.text = """${formatDisplayText(item?.secName)}
 ${formatDisplayText(item?.windCode)}"""
             binding.tvInvestType.text = formatDisplayText(item?.investType)
-            // On a null item or field, toString() on the null gives the text "null", which
-            // formatDisplayText turns into "--".
-            binding.tvIncRateOfThisYear.text = formatDisplayText(item?.incRateOfThisYear.toString())
-            binding.tvIncRateOfMonth3.text = formatDisplayText(item?.incRateOfMonth3.toString())
-            binding.tvIncRateOfMonth6.text = formatDisplayText(item?.incRateOfMonth6.toString())
-            binding.tvIncRateOfYear1.text = formatDisplayText(item?.incRateOfYear1.toString())
-            binding.tvIncRateOfYear3.text = formatDisplayText(item?.incRateOfYear3.toString())
-            binding.tvIncRateInLife.text = formatDisplayText(item?.incRateInLife.toString())
-            binding.tvAnnualizedReturn.text = formatDisplayText(item?.annualizedReturn.toString())
+            binding.tvIncRateOfThisYear.text = formatFigure(item?.incRateOfThisYear)
+            binding.tvIncRateOfMonth3.text = formatFigure(item?.incRateOfMonth3)
+            binding.tvIncRateOfMonth6.text = formatFigure(item?.incRateOfMonth6)
+            binding.tvIncRateOfYear1.text = formatFigure(item?.incRateOfYear1)
+            binding.tvIncRateOfYear3.text = formatFigure(item?.incRateOfYear3)
+            binding.tvIncRateInLife.text = formatFigure(item?.incRateInLife)
+            binding.tvAnnualizedReturn.text = formatFigure(item?.annualizedReturn)
             // The listener is set again on every bind, so a recycled row opens the item it now
             // shows rather than an earlier one.
-            binding.tvName.setOnClickListener { v ->
-                openProductDetail(
-                    item,
-                    this@ProductDetailAdapter,
-                    v
-                )
-            }
+            binding.tvName.setOnClickListener { openProductDetail(item, this) }
             // Keep the row's horizontal scroll position in step with the linked view
             val sv = linkedScrollView
             if (sv != null) {
@@ -90,10 +82,7 @@
             }
             convertView
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(
-                "windinfo.android.bussiness.financialinstitution.operatingdata.adapter.ProductDetailAdapter",
-                e
-            )
+            logFailure(e)
             null
         }
     }
@@ -102,20 +91,20 @@
      * Maps null, empty and the literal text "null" to "--"; any other text, including blanks or
      * "--" itself, passes through unchanged.
      */
-    fun formatDisplayText(content: String?): String? {
-        return try {
-            if (TextUtils.isEmpty(content) || content == "null") {
-                "--"
-            } else {
-                content
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(
-                "windinfo.android.bussiness.financialinstitution.operatingdata.adapter.ProductDetailAdapter",
-                e
-            )
-            null
+    fun formatDisplayText(content: String?): String {
+        return if (content.isNullOrEmpty() || content == "null") {
+            "--"
+        } else {
+            content
         }
+    }
+
+    /**
+     * Text for one return figure. On a null figure, toString() gives the text "null", which
+     * formatDisplayText turns into "--".
+     */
+    private fun formatFigure(figure: Any?): String {
+        return formatDisplayText(figure.toString())
     }
 
     /**
@@ -123,14 +112,7 @@
      * this call.
      */
     fun setLinkedScrollView(linkedScrollView: View?) {
-        try {
-            this.linkedScrollView = linkedScrollView
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(
-                "windinfo.android.bussiness.financialinstitution.operatingdata.adapter.ProductDetailAdapter",
-                e
-            )
-        }
+        this.linkedScrollView = linkedScrollView
     }
 
     /**
@@ -138,28 +120,29 @@
      */
     inner class ViewHolder(private val binding: ProductDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun getBinding(): ProductDetailItemBinding? {
-            return try {
-                binding
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(
-                    "windinfo.android.bussiness.financialinstitution.operatingdata.adapter.ProductDetailAdapter\$ViewHolder",
-                    e
-                )
-                null
-            }
+        fun getBinding(): ProductDetailItemBinding {
+            return binding
         }
     }
 
     companion object {
+        /**
+         * Logs a caught failure under this adapter's class name.
+         */
+        private fun logFailure(e: Throwable) {
+            Logger.getInstance().tryCatchLog(
+                "windinfo.android.bussiness.financialinstitution.operatingdata.adapter.ProductDetailAdapter",
+                e
+            )
+        }
+
         /**
          * Navigation is skipped when windCode is null, empty or the placeholder "--", so tapping a
          * row without a code does nothing.
          */
         private fun openProductDetail(
             item: ProductDetailsModelEx?,
-            adapter: ProductDetailAdapter,
-            v: View
+            adapter: ProductDetailAdapter
         ) {
             try {
                 if (!TextUtils.isEmpty(item?.windCode) && item?.windCode != "--") {
@@ -173,10 +156,7 @@
                     }.navigation(adapter.context)
                 }
             } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(
-                    "windinfo.android.bussiness.financialinstitution.operatingdata.adapter.ProductDetailAdapter",
-                    e
-                )
+                logFailure(e)
             }
         }
 
@@ -188,10 +168,7 @@
             try {
                 postcard.withString("windcode", item?.windCode)
             } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(
-                    "windinfo.android.bussiness.financialinstitution.operatingdata.adapter.ProductDetailAdapter",
-                    e
-                )
+                logFailure(e)
             }
         }
     }
